For a user who has already accepted the agreement, the splash moves on two seconds after launch even if nobody is looking at it. If the user presses Home, locks the screen or backs out during that wait, the timer keeps running. The login or main screen may then be opened from behind, or after the user chose to leave. The two seconds should count only while the splash is on screen and resume with the time left when the user returns. A splash that is already closing must never open another screen. An uninterrupted launch should behave as it does today.

When the user status is already stored, showGuidelines sends an empty message with a delay of 2000 ms, and MyHandler answers by calling goFinish. From then on the countdown is tied to the main thread's message queue and not to whether the splash is on screen. The only place that cancels it is onDestroy, through removeCallbacksAndMessages(null).

That is too late for two ordinary situations. The first is leaving with Home or locking the screen: the activity is stopped but not destroyed, so the message stays queued and is delivered to a splash nobody sees. goFinish then tries to open the next screen from the background. Depending on the Android version, that start may be delayed, pull the app back in front of the user, or be refused. As goFinish also closes the splash, a refused start leaves the user with nothing to come back to.

The second situation is backing out. Android doesn't promise that onDestroy follows finish() immediately; for a finishing activity it usually arrives once the next screen has settled, and that can take a while. During that gap the message is still pending, so a user who presses Back near the end of the wait can see the login screen appear after having left the app.

The root cause is the same in both: the wait follows the creation and destruction of the activity when it should follow its visibility. onStart and onStop are the callbacks that mark visibility, so the countdown should run between them. I prefer that pair to onResume and onPause, because a paused activity can still be fully visible, for instance beside another app in split screen on older versions, and a splash that stands still there would look frozen.

A smaller fix would be to test in the handler whether the activity is visible and drop the message if it isn't. By itself that creates a worse problem, since nothing would send the message again and the returning user would be stuck on the splash. Something has to remember that navigation is still owed, which is what mWaiting does. It becomes true when showGuidelines decides to wait and false when goFinish goes ahead.

I also have to choose between restarting the full two seconds on return and continuing with what is left. Continuing seems right: the delay exists so the splash is seen for a certain time, and time already seen should count. So pauseCountdown subtracts the elapsed time from mRemaining, and startCountdown sends the message with that value. I measure with SystemClock.uptimeMillis because Handler schedules delayed messages on the same clock, so the two cannot drift apart when the device sleeps, and a change to the wall clock has no effect.

Take a user who presses Home so that onStop comes 800 ms after the countdown begins, and who returns ten seconds later. Today the message fires at 2000 ms, while the splash is hidden, and goFinish runs there. With the new behaviour the message is removed at 800 ms, mRemaining becomes 1200, and on return a message is sent with a 1200 ms delay, so navigation happens in front of the user. For a launch without interruption mRemaining is still 2000 when the message is sent, so the timing is the same as now.

The order of callbacks needs some care. onInitView probably runs during onCreate, which puts showGuidelines before onStart, but I would rather not depend on it. Both showGuidelines and onStart therefore call startCountdown, which does nothing unless the activity is started and a wait is owed. It also returns if a message is already queued, so whichever call comes second cannot produce a duplicate. When no wait is owed, as when the agreement dialog is being shown, onStart leaves the handler alone.

The back-out case isn't entirely covered by onStop, because for a finishing activity that callback can lag as well. goFinish therefore returns early when isFinishing() is true. If Back is pressed at 1900 ms and the message arrives at 2000 ms before onStop, the present code goes on to the login check and opens a screen; the new code stops at the first line. The same check means a second call into goFinish, say from a repeated tap on accept, no longer opens a second screen once the first call has closed the splash.

There is one more edge in the arithmetic. If the main thread is busy, onStop can run after the message was due but before it is delivered. The elapsed time then exceeds what remained, and Math.max keeps mRemaining at 0 so that it never goes negative. On return the message is sent without delay and navigation happens at once. If the message has already been handled, hasMessages is false and pauseCountdown changes nothing.

The handler at present treats every message as a request to navigate, and the code passed is a bare 0. Since pausing now has to find and remove one particular message, I give it the name MSG_NAVIGATE and have the handler check for it. The comments saying that the code is ignored would no longer be true, so they go, and the header comment should describe the on-screen wait. The removal in onDestroy can stay as a last safeguard; it costs nothing and its comment still holds.

A test should launch with the status stored and move the activity to the stopped state before the two seconds are up. It should let well over two seconds pass, check that no screen was opened, then bring the activity back and check that exactly one opens after the remaining time. A second test should call finish() during the wait and check that nothing opens at all. A third should pin the plain case: nothing before 2000 ms, one navigation afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash screen and decides where to send the user at launch. A cached user-status flag is
- * checked. If it is set, a handler calls goFinish after two seconds. If not, a user-agreement
- * dialog is shown, and accepting it stores the flag, initializes the SDK and then navigates.
- * goFinish picks the login screen or the main route from the login state and the stored sex value,
- * then closes the splash. Any pending handler message is cleared in onDestroy.
+ * checked. If it is set, a handler calls goFinish after the splash has been on screen for two
+ * seconds. If not, a user-agreement dialog is shown, and accepting it stores the flag, initializes
+ * the SDK and then navigates. goFinish picks the login screen or the main route from the login
+ * state and the stored sex value, then closes the splash. The wait is paused in onStop and resumed
+ * in onStart, and any pending handler message is cleared in onDestroy.
  */
 package com.ixvera.frame.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixvera.frame.AppApplication;
 import com.ixvera.frame.R;
@@ -22,7 +24,19 @@
 
 public class SplashActivity extends BaseMVPActivity<ActivitySplashBinding> {
 
+    // Time in milliseconds the splash has to be on screen before it moves on by itself.
+    private static final long SPLASH_DELAY = 2000;
+    private static final int MSG_NAVIGATE = 0;
+
     private MyHandler mHandler = new MyHandler();
+    // True between onStart and onStop.
+    private boolean mStarted = false;
+    // True while a timed navigation is owed, even if the countdown is paused.
+    private boolean mWaiting = false;
+    // The part of SPLASH_DELAY that was left when the countdown last started or paused.
+    private long mRemaining = SPLASH_DELAY;
+    // Uptime at which the countdown last started.
+    private long mCountdownStart;
 
     private void initView() {
 
@@ -33,9 +47,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message contents are ignored, so any message sent to this handler triggers
-            // navigation.
-            goFinish();
+            if (msg.what == MSG_NAVIGATE) {
+                goFinish();
+            }
         }
     }
 
@@ -45,8 +59,9 @@
      */
     public void showGuidelines() {
         if (isUserStatus()) {
-            // The message code 0 is not checked by the handler; only the 2000 ms delay matters.
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            // If the activity is not started yet, onStart begins the countdown.
+            mWaiting = true;
+            startCountdown();
         } else {
             UserTreatyDialog dialog = new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
                 @Override
@@ -75,6 +90,12 @@
     }
 
     private void goFinish() {
+        // The splash may already be closing, for example after the back button, while onStop has
+        // not arrived yet. Nothing may be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        mWaiting = false;
         if (AccountManger.getInstance().isLogin()) {
             // A logged-in user whose sex value is still 0 is sent back to LoginActivity instead of
             // the main route.
@@ -117,6 +138,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Sends the navigation message with the time that is left. Does nothing while the splash is
+     * off screen, when no navigation is owed, or when the message is already queued.
+     */
+    private void startCountdown() {
+        if (!mStarted || !mWaiting || mHandler.hasMessages(MSG_NAVIGATE)) {
+            return;
+        }
+        // Handler delays run on the same uptime clock.
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, mRemaining);
+    }
+
+    /**
+     * Takes back the queued navigation message and keeps the time that is left.
+     */
+    private void pauseCountdown() {
+        if (mHandler.hasMessages(MSG_NAVIGATE)) {
+            mHandler.removeMessages(MSG_NAVIGATE);
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            mRemaining = Math.max(0, mRemaining - elapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the delayed message prevents goFinish from running after this activity is
         // destroyed.
